The face library test only ever works with one library and one face. If the platform or the client ignored the library code on a face query, or the index codes on a library query, the test could still pass whenever that library is the only one stored. Please cover the case of two libraries that exist side by side, each with its own face. A query for one library must return that library alone, and a face query must return only the faces of the library it names. The existing checks should keep their present strength.

The present test creates one library, queries it by its index code, adds one face and reads the faces back. Both reads are exact: the library query must equal a list of one group, and the face query must equal a list of one pair of index code and name. That proves that the written data comes back. It proves much less about the filters, because the test itself never creates a second library or a face that a query would have to leave out.

Suppose `faceQuery` dropped `faceGroupIndexCode` and returned every stored face. If the platform holds only the face this test added, with index code "7" for example, the unfiltered result is still one pair with "7" in it, and the assertion passes. The same holds for `faceGroupQuery` if it ignored `indexCodes` while only one library is stored. If the platform already holds other data, the present test might notice the fault, but that would depend on what ran before and not on anything this test sets up. I want the outcome to rest on data that the test creates itself.

So I add a test that creates a visitor library and a staff library first, and only then queries for the staff library. Suppose their index codes are "3" and "4". A correct query for 4 returns just the staff group. A query that ignored its codes would return at least both groups, so the comparison with `listOf(staff)` fails. Then I add one face to each library, say with index codes "7" and "8". The staff query must give only the pair with "8", and the visitor query only the pair with "7". An unfiltered query would return both pairs each time and fail on the first of these two assertions.

The order of the steps matters. Both faces are added before either library is read, so each query has a foreign face to leave out. I read both libraries and not just one, because a fault that files the visitor's face under neither library would be missed from the staff side alone. I give the two faces different names for the same reason: a failure message then shows at once which face ended up in the wrong library.

I considered extending the existing test with a second library. That would blur two questions, whether added data can be read back and whether libraries stay separate, and a failure would be harder to place. A separate test needs the same face request and the same face query, though, and the face request alone takes three lines of builder calls. I therefore move these two into small private functions, `addFace` and `facesIn`, and let the existing test call them too. Otherwise the same builders would stand in two places and could drift apart.

The existing test must not lose anything through this. `addFace` sends the same sex value and the same picture as today, and only the library code and the name are parameters. `facesIn` asks for page 1 with a page size of 10 and maps each face to the same pair of index code and name. The expected list in the existing assertion is unchanged. The return types are inferred, so no additional import is needed. Both faces in the new test share one picture URL; the platform probably accepts that, since the request does not present the URL as an identifier, but it should be confirmed when the test is run.

Library names get the `System.nanoTime()` suffix here as well, so repeated runs do not reuse a name. I compare whole lists and not mere membership, because the point is that nothing extra comes back; a `contains` check would accept exactly the fault this test is meant to catch. Each expected list has one element, so the assertions do not depend on the order in which the platform returns its results. Paging beyond the first page stays outside this test, since one face per library never fills a page of 10.

@@ -20,6 +20,17 @@
 import org.junit.jupiter.api.assertThrows
 
 class DeviceJobsTest : PlatformTest() {
+    // Adds a face with the given name to one library and returns the face as the platform stored it.
+    private fun addFace(groupIndexCode: String, name: String) =
+        FaceManagerUtils.faceSingleAdd(FaceSingleAddRequest.builder().faceGroupIndexCode(groupIndexCode)
+            .faceInfo(FaceSingleAddRequest.FaceInfo.builder().name(name).sex("1").build())
+            .facePic(FaceSingleAddRequest.FacePic.builder().faceUrl("http://127.0.0.1/w.jpg").build()).build())
+
+    // Reads the first page of one library's faces as pairs of index code and name.
+    private fun facesIn(groupIndexCode: String) =
+        FaceManagerUtils.faceQuery(FaceQueryRequest.builder().faceGroupIndexCode(groupIndexCode).pageNo(1).pageSize(10).build())
+            .list.map { it.indexCode to it.faceInfo.name }
+
     @Test
     fun faceLibraryHoldsAddedFaces() {
         // The nanosecond suffix gives each run a library name of its own.
@@ -29,13 +40,24 @@
         // The group's index code is a string but the query takes integers, so toInt throws if the
         // platform returns a non-numeric code. The whole group object is compared with equals.
         assertEquals(listOf(group), FaceManagerUtils.faceGroupQuery(FaceGroupQueryRequest.builder().indexCodes(listOf(group.indexCode.toInt())).build()))
-        val face = FaceManagerUtils.faceSingleAdd(FaceSingleAddRequest.builder().faceGroupIndexCode(group.indexCode)
-            .faceInfo(FaceSingleAddRequest.FaceInfo.builder().name("王五").sex("1").build())
-            .facePic(FaceSingleAddRequest.FacePic.builder().faceUrl("http://127.0.0.1/w.jpg").build()).build())
+        val face = addFace(group.indexCode, "王五")
         assertEquals(group.indexCode to "王五", face.faceGroupIndexCode to face.faceInfo.name)
-        val faces = FaceManagerUtils.faceQuery(FaceQueryRequest.builder().faceGroupIndexCode(group.indexCode).pageNo(1).pageSize(10).build())
         // Querying the group's faces must return exactly the one just added.
-        assertEquals(listOf(face.indexCode to "王五"), faces.list.map { it.indexCode to it.faceInfo.name })
+        assertEquals(listOf(face.indexCode to "王五"), facesIn(group.indexCode))
+    }
+
+    @Test
+    fun faceLibrariesKeepTheirFacesApart() {
+        val (visitors, staff) = listOf("访客", "员工").map {
+            FaceManagerUtils.faceGroupSingleAdd(FaceGroupSingleAddRequest.builder().name(it + System.nanoTime()).description(it).build())
+        }
+        // Both libraries exist by now, so a query that ignored its index codes would return both.
+        assertEquals(listOf(staff), FaceManagerUtils.faceGroupQuery(FaceGroupQueryRequest.builder().indexCodes(listOf(staff.indexCode.toInt())).build()))
+        // Both faces are stored before either library is read, so each query has one to leave out.
+        val visitor = addFace(visitors.indexCode, "访客甲")
+        val employee = addFace(staff.indexCode, "员工乙")
+        assertEquals(listOf(employee.indexCode to "员工乙"), facesIn(staff.indexCode))
+        assertEquals(listOf(visitor.indexCode to "访客甲"), facesIn(visitors.indexCode))
     }
 
     @Test
